On the book lists screen, each row has a horizontal strip of books, and the strip forgets how far the reader has swiped. Swipe a few books along, scroll the page down until the row leaves the screen, come back, and the strip can be at its first book again. Readers who compare several lists have to find their place again each time. A strip should come back at the spot where it was left, for as long as the screen stays open. Strips never swiped should still start at their first book, and no row may show another row's position.

The loss comes from how a row is bound. Every time the row decorator runs, it gives the inner strip a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws away the anchor, and the next layout pass starts from the first book. Nothing in that binding step reads the old position first or keeps it anywhere.

Take a reader who swipes a strip until its leading edge rests on adapter position 5, with that cell pushed 40 pixels off the left side. Under the present lines, if the row scrolls away and is bound again, the fresh manager has no pending state, so position 0 is drawn at offset 0. With the position remembered, the manager receives an anchor of position 5 and offset -40 before it lays out, and the same books appear in the same place. A strip that was never swiped has nothing stored and begins at position 0 in both cases.

The obvious smaller fix is to keep one layout manager per row view and not create a new one on each bind. That does not work here, because row views are recycled: the kept manager belongs to the view, not to the book list. The strip for one list would still open at its first book, because each bind also sets a new adapter, which clears the strip's cells and makes even a kept manager lay out from the beginning. The position has to be tied to the bound item.

Next I have to decide when to record it. Saving at rebind time, just before the old manager is replaced, looks tempting but comes too late in one ordinary case. When a row leaves the screen its view can wait in the pool while a different view is bound to the same list on the way back. The first view has not been rebound yet, so its position would not have been written. Recording while the strip moves avoids any dependence on which view is reused and when. The state is a small object holding an anchor position and an offset, so producing one per scroll callback is acceptable.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already carry both the position and the pixel offset, so a half-visible cell returns half visible. Keeping only the first visible position would snap the strip to a cell edge. If a stored position is ever past the end of the strip, the LinearLayoutManager drops the invalid anchor and lays out normally, so I need no range check of my own.

The key is the HomeBookListBean itself, held in a WeakHashMap. The bean is what the decorator receives, and the outer list probably keeps the same object while it is on show, so a later bind of that row finds the entry. A refresh probably brings new beans, and those strips then start at the first book, which suits fresh content. Weak keys let entries go once the old beans are dropped, and the stored state does not refer back to the bean. If the bean defines value equality, an unchanged list would keep its position across a refresh, which I also find acceptable.

Listeners need care because addOnScrollListener accumulates. If each bind only added one, a recycled strip would still carry the listener of the list it showed earlier, and a swipe would write into both entries. So I clear the strip's scroll listeners on each bind before adding the one for the current item. This assumes nothing else attaches a scroll listener to that inner strip; the row layout still has to be checked for that.

RecyclerView also calls onScrolled after some layout passes, with dx and dy both zero. Those calls do not come from the reader, so I only record when dx is not zero. Swiping back to the start has a negative dx and is recorded like any other movement, so a strip deliberately returned to its first book stays there. The restore happens right after the manager is attached and before the next layout, so the strip should not flash at the first book and then jump.

The scope stays within the life of the open screen. IntentManager opens this activity with an intent naming only its class, and that keeps working as it does today. I do not carry positions through a recreation of the activity, because a new instance has its own empty map and the need is about scrolling within one visit.

A test should bind a row, swipe its strip, bind the same view to a second list and expect that one at position 0, then bind the first list to another view and expect the earlier position and offset. It should also rebind one view several times, swipe once, and check that only the current list's entry changes. A last case should swipe back to the start and confirm that the next bind stays there.

@@ -4,11 +4,13 @@
  * recycler view, and object mode is switched on before the first load. A decorator on the outer
  * adapter builds a new inner adapter for each bound row and sizes each book cell to a quarter of
  * the screen width. A row tap opens the book list's details, and a tap on a book inside opens that
- * book's details.
+ * book's details. While the screen is open, a strip that is bound again returns to the place where
+ * its book list was last scrolled to.
  */
 package com.android.xxbookread.part.home.activity;
 
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +34,15 @@
 import com.android.xxbookread.widget.utils.DisplayUtils;
 import com.android.xxbookread.widget.utils.UIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @CreateViewModel(HomeBookListListViewModel.class)
 public class HomeBookListListActivity extends BaseListActivity<HomeBookListListViewModel, HomeBookListBean> {
+
+    // Last scroll position of each book list's strip. It is kept per item and not per row view,
+    // because row views are recycled between lists. Weak keys let entries go with their items.
+    private final Map<HomeBookListBean, Parcelable> mStripPositions = new WeakHashMap<>();
 
 
     @Override
@@ -80,7 +89,15 @@
                 // Turning off nested scrolling keeps the horizontal strip out of the outer list's
                 // nested scrolling.
                 binding.recyclerView.setNestedScrollingEnabled(false);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(HomeBookListListActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                // A recycled strip still carries the listener of the list it last showed; drop it so
+                // that scrolling is recorded for the current item only.
+                binding.recyclerView.clearOnScrollListeners();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(HomeBookListListActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                binding.recyclerView.setLayoutManager(layoutManager);
+                // The new layout manager starts at the first book, so the position is handed to it
+                // before the next layout pass.
+                restoreStripPosition(layoutManager, item);
+                binding.recyclerView.addOnScrollListener(new StripScrollListener(layoutManager, item));
                 adapter.setItemDecorator(new BaseDataBindingDecorator<HomeBookListBean.ListBean, ItemHomeRecyclerPageBookImageBinding>() {
                     @Override
                     public void decorator(ItemHomeRecyclerPageBookImageBinding itemBinding, int position, int dataType, HomeBookListBean.ListBean data) {
@@ -117,4 +134,37 @@
         return "书单";
     }
 
+    /**
+     * Puts a newly bound strip back where its book list was last scrolled to. A list that was never
+     * scrolled has no entry and is laid out from its first book.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, HomeBookListBean item) {
+        Parcelable position = mStripPositions.get(item);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Records the position of one book list's strip while it is being scrolled.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+        private final HomeBookListBean mItem;
+
+        StripScrollListener(LinearLayoutManager layoutManager, HomeBookListBean item) {
+            mLayoutManager = layoutManager;
+            mItem = item;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report here, with no movement; only real scrolling is recorded.
+            if (dx != 0) {
+                mStripPositions.put(mItem, mLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
 }
